A refined pill in flight is drawn once per frame as a single shape, so its arched path towards the ding is hard to read, especially when several pills cross at once. Give each pill a short trail of smaller, fainter copies that follow it along the same path. The trail should build up gently as the pill sets off and fade out together with it, never lingering or popping. When many pills are in the air the trail should get shorter so the drawing work stays bounded. The pill's own motion, spin, size and fade must not change.

At present every entry in PILLS leads to at most one call to renderRefinedEssencePill per frame. The loop computes a progress value, asks position for one point, works out a fade, then translates, spins and draws. Nothing hints at where the pill has just been. With a DURATION of 22 ticks the flight is short, and a lone small shape on a curved path gives the eye little to follow. The arc is there in the maths, but it barely registers on screen.

The useful property here is that position is a pure function of start, end, sequence and progress. To know where the pill was a moment ago I need no stored history; I can ask the same function for an earlier age. That keeps RefinedPill as it is and leaves ageing alone. The alternative is a small buffer of past positions per pill, but those would be recorded against wherever the actor stood at the time. If the player walks, the recorded points would drift off the curve that the pill is now following. Recomputing against the current end point keeps trail and pill on one curve.

So I want up to three echoes, each lagging the previous one by 1.25 ticks. Take a pill at age 11 with partialTicks 0.5, even sequence or odd. Today that is one draw at age 11.5, progress about 0.52. With the trail there are also draws at ages 10.25, 9.0 and 7.75, which are progress of about 0.47, 0.41 and 0.35. After the smoothing that position applies, the straight part of the blend sits at about 0.53 for the pill and 0.45, 0.37 and 0.28 for the echoes, so they are clearly spread out in mid-flight.

Each echo is also smaller and fainter. The scale drops by 0.18 of the pill's own scale per step, so a pill of scale 1 has echoes of 0.82, 0.64 and 0.46. The strengths are 0.45, 0.30 and 0.15. Both depend only on the step, not on how many echoes are being drawn, which matters when the trail shortens: the faintest one disappears and the remaining ones do not change brightness.

The start needs care. An echo whose age is zero or less has not set off yet, and drawing it would stack copies on the start point. I skip those. Skipping alone is not enough, because the smoothing makes the pill slow at first, and an echo appearing at full strength almost on top of it would show as a sudden brightening. I therefore ramp the strength over the echo's first four ticks. At age 2 with partialTicks 0, the first echo is at age 0.75 and gets an alpha of about 0.04, while the other two are still skipped.

The end has the opposite trap. The obvious choice is to give each echo the fade of its own, earlier progress. But the pill reaches progress 1 with fade 0 while its first echo would be at age 20.75, only partly faded, and it would then vanish abruptly when the pill goes. I multiply the echo's strength by the pill's current fade instead. At age 20 with partialTicks 0 the fade is about 0.51, so the first echo has an alpha of about 0.23. When the pill reaches 0, every echo does too.

Then there is the amount of drawing. MAXIMUM_PILLS is 24, so three echoes for each would mean 72 additional draws in a full burst. I would rather cap echoes at 36 per frame and divide that by the number of pills held. Up to 12 pills keep all three, 13 to 18 keep two, and 19 to 24 keep one. This is exactly the situation where a long trail would turn to clutter anyway. The count comes from the list size, so a pill whose actor is not currently drawable still takes a share; that errs on the cheap side and avoids a second pass over the list.

That division has one sharp edge. The state calls after the loop run even when the list is empty, so render is evidently expected to work with no pills, and an integer division by zero would throw there. The count helper treats anything below one as one, which gives three echoes for an empty list, and the loop simply never uses the number.

Since the pill and its echoes need the same translate, spin and draw, I move that block into one helper that takes an age, a scale and an alpha. Copying it inside an inner loop would leave two versions of the transform to keep in step. The helper derives the rotation from the age it receives, so an echo is turned as the pill was at that moment rather than spinning in unison with it. The flag derived from WORLD_FURNACE is passed the same way for echoes, so they have the same look as their pill.

For the pill itself I want the result to be the same as now, not just close. The age stays a float, so the division by DURATION and the multiplication by 16F happen in the same precision as today, and the pill gets its own scale and unmodified fade. Echoes are drawn from the farthest to the nearest and the pill comes last, so it is not painted over by its own trail. How overlapping translucent copies blend depends on renderRefinedEssencePill, which still has to be checked in the running game; it already receives intermediate alphas during the fade, so low values are probably fine.

Callers are unaffected. ClientVisualEffects still only adds a message, and WorldTechniqueRenderer still ticks, clears and renders with the same arguments. Nothing new is read from the message, and there is no new state to reset on clear. The comments at the top that describe what render does should mention the trail, since they would otherwise describe only half of it.

Tests can pin the two pure helpers, which I leave package-private as position already is. The count should be 3 for 0, 1 and 12 pills, 2 for 13 and 18, and 1 for 19 and 24. The strength should be 0 at age 0, reach 0.45, 0.30 and 0.15 for steps one to three from age 4 onwards, and never fall as the age grows. The look of the trail itself has to be judged by eye, with one pill and with a full burst.

@@ -4,7 +4,8 @@
  * list, expiring old ones. render, called each frame, rebuilds a pill's target from the actor's
  * interpolated position and field_70761_aq plus PathManifestationRenderer's ding geometry. It then
  * moves the pill along an arched path from the message's start point, spins it and fades it out
- * near the end.
+ * near the end. Smaller, fainter echoes of the pill follow it on the same path; they are worked
+ * out from earlier ages, so no past positions are stored.
  */
 package zallevio.cultivation.client;
 
@@ -20,10 +21,17 @@
 import zallevio.cultivation.network.EffectMessage;
 import zallevio.cultivation.visual.SkillVisualId;
 
-/** Client-side list of refined pills flying from their origin to the actor's alchemy ding. */
+/** Client-side list of refined pills flying, with short trails, to the actor's alchemy ding. */
 final class ClientAlchemyRefinement {
     private static final int MAXIMUM_PILLS = 24;
     private static final int DURATION = 22;
+    // Most echoes drawn behind one pill, and the ticks by which each lags the one before it.
+    private static final int TRAIL_LENGTH = 3;
+    private static final float TRAIL_SPACING = 1.25F;
+    // Ticks an echo needs after leaving the start point to reach its full strength.
+    private static final float TRAIL_RAMP = 4F;
+    // Upper bound on echoes per frame, shared by all pills.
+    private static final int MAXIMUM_ECHOES = 36;
     private static final List<RefinedPill> PILLS = new ArrayList<>();
 
     private ClientAlchemyRefinement() {}
@@ -49,6 +57,7 @@
     static void render(Minecraft minecraft, float partialTicks,
         double cameraX, double cameraY, double cameraZ) {
         if (minecraft == null || minecraft.field_71441_e == null) return;
+        int echoes = echoCount(PILLS.size());
         for (RefinedPill pill : PILLS) {
             Entity actor = minecraft.field_71441_e.func_73045_a(pill.actorId);
             // A missing, non-player or field_70128_L actor only skips drawing this frame; the pill
@@ -67,19 +76,21 @@
             double endZ = actorZ + Math.cos(yaw) * dingZ;
             // Adding partialTicks keeps motion smooth between ticks; age 11 with partialTicks 0.5
             // gives 11.5 / 22, about 0.52.
-            double progress = Math.min(1D, (pill.age + partialTicks) / DURATION);
-            double[] position = position(pill.x, pill.y, pill.z, endX, endY, endZ,
-                pill.sequence, progress);
+            float age = pill.age + partialTicks;
+            double progress = Math.min(1D, age / DURATION);
             // The pill stays opaque until 82% of the path, then fades: at progress 0.91
             // smooth(0.5) gives fade 0.5, and at 1.0 fade reaches 0.
             double fade = progress < 0.82D ? 1D : 1D - smooth((progress - 0.82D) / 0.18D);
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179137_b(position[0] - cameraX,
-                position[1] - cameraY, position[2] - cameraZ);
-            GlStateManager.func_179114_b((pill.age + partialTicks) * 16F + pill.sequence * 31F, 0, 1, 0);
-            PathManifestationRenderer.renderRefinedEssencePill(
-                pill.scale, (float) fade, pill.skillDetail == SkillVisualId.WORLD_FURNACE.getCode());
-            GlStateManager.func_179121_F();
+            // The farthest echo is drawn first and the pill last. Echoes use the pill's own fade,
+            // so the whole trail is gone when the pill is.
+            for (int step = echoes; step > 0; step--) {
+                float echoAge = age - step * TRAIL_SPACING;
+                // This echo has not left the start point yet.
+                if (echoAge <= 0F) continue;
+                renderAt(pill, echoAge, endX, endY, endZ, cameraX, cameraY, cameraZ,
+                    pill.scale * (1F - 0.18F * step), fade * echoStrength(step, echoAge));
+            }
+            renderAt(pill, age, endX, endY, endZ, cameraX, cameraY, cameraZ, pill.scale, fade);
         }
         // These state calls run once after the loop, even when the list is empty or every pill was
         // skipped.
@@ -90,6 +101,37 @@
         GlStateManager.func_179129_p();
         GlStateManager.func_179132_a(false);
         GlStateManager.func_179131_c(1, 1, 1, 1);
+    }
+
+    /** Draws one copy of the pill where it is, and turned as it is, at the given age in ticks. */
+    private static void renderAt(RefinedPill pill, float age,
+        double endX, double endY, double endZ,
+        double cameraX, double cameraY, double cameraZ, float scale, double alpha) {
+        double[] position = position(pill.x, pill.y, pill.z, endX, endY, endZ,
+            pill.sequence, Math.min(1D, age / DURATION));
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(position[0] - cameraX,
+            position[1] - cameraY, position[2] - cameraZ);
+        GlStateManager.func_179114_b(age * 16F + pill.sequence * 31F, 0, 1, 0);
+        PathManifestationRenderer.renderRefinedEssencePill(
+            scale, (float) alpha, pill.skillDetail == SkillVisualId.WORLD_FURNACE.getCode());
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Echoes per pill: 3 for up to 12 pills, 2 for up to 18 and 1 for a full list of 24. An empty
+     * list counts as one pill, because render also runs with nothing in flight.
+     */
+    static int echoCount(int pillCount) {
+        return Math.min(TRAIL_LENGTH, MAXIMUM_ECHOES / Math.max(1, pillCount));
+    }
+
+    /**
+     * Opacity of an echo relative to its pill: 0.45, 0.30 and 0.15 for steps 1 to 3, ramped up
+     * from 0 over the echo's first TRAIL_RAMP ticks so that it does not pop in.
+     */
+    static double echoStrength(int step, float echoAge) {
+        return 0.15D * (TRAIL_LENGTH + 1 - step) * smooth(echoAge / TRAIL_RAMP);
     }
 
     /**
